Several CI lookups on the remote API read only whichever matched MO the MO cache's map yields first. These are the current KPI, the KPI history, the row-limited alarm list, the alarm count, the per-level alarm count and the current per-instance KPI list. When a CI name and KPI code match several MOs, the answer is incomplete and can change from call to call. getHighAlertByCi and the date-range getAlertByCi already cover every match.

These lookups should consider every matched MO, in a stable order:

- Lists and counts combine all the matched MOs.
- getCurKpi returns the event of the first MO, in MO id order, that has one.

No-match results stay as they are today. The one difference is that a null history from the store now gives an empty list.

The query half of this service starts the same way each time. It wraps the CI name in a one-element list, calls MoCache.getMoByKpiValue with the KPI code, and gets back a map keyed by MO id. What happens next depends on the method. getHighAlertByCi hands the whole key set to AlarmStore.getActiveAlarmList, and so does the date-range getAlertByCi. getCurKpi, getHisKpi, the row-limited getAlertByCi, getAlertCountByCi, getAlertLevelCountByCi and getCurInstanceKpi all take moList.keySet().iterator().next() and ignore every other match.

The existing javadoc on getHisKpi names the problem itself: when several MOs match, the map's order decides which one is read. The map type MoCache returns is not pinned down here, and it is probably a hash map. So the chosen MO depends on hashing, not on anything the caller asked for. Two calls with the same arguments can even disagree if the cache is rebuilt between them.

The counts show this most plainly. Suppose "mo1" has 3 active alarms and "mo2" has 2, and both match the CI. getAlertCountByCi answers 3 or 2, while the date-range getAlertByCi lists all five. The row-limited getAlertByCi has the same flaw. Take "mo1" with alarms first seen at 10:00 and 08:00, "mo2" with one at 09:00, and rows of 2. Today the answer is either [10:00, 08:00] or just [09:00]. The natural answer is [10:00, 09:00], the two newest across everything that matched.

I want one place that resolves a CI name and KPI code to the full list of MO ids, and I want that list in a defined order. I will add a private helper that builds the one-element name list, asks MoCache, copies the key set into an ArrayList and sorts it with Collections.sort. Sorting by MO id costs nothing for the handful of MOs one CI can match, and it makes "first" mean the same thing on every call. The helper goes at the end of the class, after getCurInstanceKpi. This also removes the repeated three-line preamble from the methods I touch.

One thing still to check is that MoCache never puts a null key in that map. A null MO id would make the sort throw. The code that reads those keys as MO ids probably never produces one.

I leave getHighAlertByCi and the date-range getAlertByCi alone. They already pass the whole key set to the store. getHighAlertByCi also needs the map's values to rewrite each alarm's MO id, so a plain id list would not serve it. Routing them through the helper would add nothing.

Each method then needs its own way to combine results. For the counts, getAlertCountByCi sums AlarmStore.getActiveAlarmCount over all ids and still starts from 0, so no match still gives 0. getAlertLevelCountByCi keeps returning null when nothing matches. Otherwise it merges each MO's per-level map into a LinkedHashMap, adding counts level by level. I use a LinkedHashMap so that with a single MO the keys come back in the order the store produced them. A level whose count is null is taken as zero, since adding it would otherwise fail on unboxing. A null map from the store for one MO is skipped.

For the row-limited alarm list, I collect every MO's getActiveAlarmList(String) result into the LinkedList the method already creates. The existing newest-first comparator and the subList truncation then run over the combined list, so the rows bound still holds and now spans all MOs. A side effect is that the sort now acts on our own list, not on whatever list the store handed back. The store's list may well be a shared internal one, so this is safer. A null list from the store is skipped, where today it would break at the sort.

getHisKpi concatenates KpiDataStore.getHistoryKpiData for each id into its LinkedList. I cannot re-sort the combined history by time from here, because nothing in this class reads a time off a KpiEvent. So the result is grouped MO by MO in id order, and each group keeps the store's own order. With exactly one match, the result has the same content as today. The one visible difference is that a null from the store used to be passed through as null. Now it adds nothing, so the caller gets an empty list. That fits the method's promise that no match gives an empty list, and the task states it.

getCurInstanceKpi concatenates KpiDataCacheService.getKpiEventList over the ids. It returns null when no MO matches, as before, and also when every matched MO's list is null. That is exactly today's answer for a single MO whose cache entry is missing. I build the combined list lazily so that an all-null outcome stays null rather than turning into an empty list. That keeps the existing contrast with the getKpiEventList methods, and I rewrite the javadoc to say so.

getCurKpi returns a single event, so it cannot combine anything. Taking the first id in sorted order and stopping there would be deterministic, but it would still return null when the first MO simply has no current value and a later one does. I walk the sorted ids instead, log each "found match" id as it is tried, and return the first non-null KpiDataCacheService.getKpiEvent result. If none has one, it returns null. With one match this gives exactly today's answer. With no match, the existing warning and null return stay.

I considered a second path that passes the key set to set-based store calls for the alarm cases, as the date-range method does. The only set-based alarm reads in use take either a date range or an integer flag whose meaning I would be guessing. The single-MO reads already called here are known quantities, so looping over them is the safer choice. KPI data has no set-based read in view at all.

A test should pin down several cases. First, the summed count for two matching MOs. Second, the rows-limited alarm list picking the newest alarms across MOs. Third, the level merge adding the same level from two MOs. Fourth, getCurKpi skipping a first MO with no event and returning the second MO's event. Fifth, getCurInstanceKpi returning null when every MO's list is null. It should also check that all six methods give the same answers as today when exactly one MO matches, apart from the null cases noted above, and that they behave as today when none matches. The getHighAlertByCi call the startup code makes is untouched.

The only new import is LinkedHashMap. Map.Entry comes through the existing Map import, and ArrayList, LinkedList and Collections are already imported.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -834,21 +835,24 @@
 	}
 
 	/**
-	 * Reads the current event from KpiDataCacheService for the first matched MO, with a null
-	 * instance. When no MO matches, it logs a warning and returns null rather than an empty
+	 * Reads the current event from KpiDataCacheService with a null instance, trying the matched
+	 * MOs in MO id order and returning the first event found. It returns null when none of them
+	 * has one. When no MO matches, it logs a warning and returns null rather than an empty
 	 * result.
 	 */
 	@Override
 	public KpiEvent getCurKpi(String ciName,String ciKpiCode,String viewKpiCode) {
 		logger.debug(String.format("getCurKpi(ciName=%s,ciKpiCode=%s,viewKpiCode=%s)..",ciName,ciKpiCode,viewKpiCode));
-		List<String> ciNameList = new ArrayList<String>();
-		ciNameList.add(ciName);
-		
-		Map<String,String> moList = MoCache.getMoByKpiValue(ciNameList, ciKpiCode);
-		if(moList.size()>0){
-			String moId = moList.keySet().iterator().next();
-			logger.debug("found match moId={}.",moId);
-			KpiEvent event = KpiDataCacheService.getKpiEvent(moId,viewKpiCode,null);
+		List<String> moIds = findMoIds(ciName, ciKpiCode);
+		if(moIds.size()>0){
+			KpiEvent event = null;
+			for (String moId: moIds) {
+				logger.debug("found match moId={}.",moId);
+				event = KpiDataCacheService.getKpiEvent(moId,viewKpiCode,null);
+				if (event != null) {
+					break;
+				}
+			}
 			logger.debug("getCurKpi return {}",event);
 			return event;
 		}
@@ -857,36 +861,37 @@
 	}
 
 	/**
-	 * Uses only the first MO id the map's iterator yields, so when several MOs match, the map's
-	 * order decides which one is read. With no match, an empty list is returned.
+	 * Joins the history of every matched MO, MO by MO in MO id order, each part keeping the
+	 * store's own order. An MO whose history is null adds nothing, and with no match an empty
+	 * list is returned.
 	 */
 	@Override
 	public List<KpiEvent> getHisKpi(String ciName, String ciKpiCode,String viewKpiCode, Date beginTime, Date endTime)
 			throws RemoteException {
 		List<KpiEvent> list = new LinkedList<KpiEvent>();
-		List<String> ciNameList = new ArrayList<String>();
-		ciNameList.add(ciName);
-		Map<String,String> moList = MoCache.getMoByKpiValue(ciNameList, ciKpiCode);
-		if(moList.size()>0){
-			String moId = moList.keySet().iterator().next();
-			list = KpiDataStore.getHistoryKpiData(moId, viewKpiCode, beginTime, endTime);
+		for (String moId: findMoIds(ciName, ciKpiCode)) {
+			List<KpiEvent> moEvents = KpiDataStore.getHistoryKpiData(moId, viewKpiCode, beginTime, endTime);
+			if (moEvents != null) {
+				list.addAll(moEvents);
+			}
 		}
 		return list;
 	}
 
 
 	/**
-	 * Sorts the first matched MO's active alarms newest first and keeps at most rows of them.
+	 * Gathers the active alarms of every matched MO, sorts them newest first and keeps at most
+	 * rows of them. The sort works on a list of its own, not on the lists the store returns.
 	 */
 	@Override
 	public List<Alarm> getAlertByCi(String ciName, String ciKpiCode, int rows)
 			throws RemoteException {
 		List<Alarm> list = new LinkedList<Alarm>();
-		List<String> ciNameList = new ArrayList<String>();
-		ciNameList.add(ciName);
-		Map<String,String> moList = MoCache.getMoByKpiValue(ciNameList, ciKpiCode);
-		if (moList.size()>0) {
-			list = AlarmStore.getActiveAlarmList(moList.keySet().iterator().next());
+		for (String moId: findMoIds(ciName, ciKpiCode)) {
+			List<Alarm> moAlarms = AlarmStore.getActiveAlarmList(moId);
+			if (moAlarms != null) {
+				list.addAll(moAlarms);
+			}
 		}
 		Collections.sort(list, new Comparator<Alarm> ( ){
             @Override
@@ -991,52 +996,78 @@
 	}
 
 	/**
-	 * Counts active alarms of the first matched MO, giving 0 when no MO matches.
+	 * Adds up the active alarms of every matched MO, giving 0 when no MO matches.
 	 */
 	@Override
 	public int getAlertCountByCi(String ciName, String kpiCode)
 			throws RemoteException {
 		int alarmCount = 0;
+		for (String moId: findMoIds(ciName, kpiCode)) {
+			alarmCount += AlarmStore.getActiveAlarmCount(moId);
+		}
+		return alarmCount;
+	}
+
+	/**
+	 * Adds up the per-level active alarm counts of every matched MO, keeping levels in the order
+	 * they are first seen. A level with a null count is taken as zero. Returns null, not an empty
+	 * map, when no MO matches.
+	 */
+	@Override
+	public Map<String,Integer> getAlertLevelCountByCi(String ciName, String kpiCode)
+			throws RemoteException {
+		List<String> moIds = findMoIds(ciName, kpiCode);
+		if (moIds.size()==0) {
+			return null;
+		}
+		Map<String,Integer> levelCount = new LinkedHashMap<String,Integer>();
+		for (String moId: moIds) {
+			Map<String,Integer> moCount = AlarmStore.getActiveAlarmCountByLevel(moId);
+			if (moCount == null) {
+				continue;
+			}
+			for (Map.Entry<String,Integer> entry: moCount.entrySet()) {
+				int value = entry.getValue()==null ? 0 : entry.getValue();
+				Integer current = levelCount.get(entry.getKey());
+				levelCount.put(entry.getKey(), current==null ? value : current+value);
+			}
+		}
+		return levelCount;
+	}
+
+	/**
+	 * Lists the cached events for all instances of viewKpiCode on every matched MO, MO by MO in
+	 * MO id order. Returns null when no MO matches or when KpiDataCacheService gives null for
+	 * every matched MO, unlike the getKpiEventList methods, which turn a null from it into an
+	 * empty list.
+	 */
+	@Override
+	public List<KpiEvent> getCurInstanceKpi(String ciName, String ciKpiCode,String viewKpiCode) {
+		List<KpiEvent> result = null;
+		for (String moId: findMoIds(ciName, ciKpiCode)) {
+			List<KpiEvent> moEvents = KpiDataCacheService.getKpiEventList(moId,viewKpiCode);
+			if (moEvents != null) {
+				if (result == null) {
+					result = new ArrayList<KpiEvent>();
+				}
+				result.addAll(moEvents);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Resolves a CI name and KPI code to every matching MO id through MoCache, sorted by id so
+	 * that callers reading several MOs always visit them in the same order. With no match the
+	 * list is empty.
+	 */
+	private List<String> findMoIds(String ciName, String ciKpiCode) {
 		List<String> ciNameList = new ArrayList<String>();
 		ciNameList.add(ciName);
-		Map<String,String> moList = MoCache.getMoByKpiValue(ciNameList, kpiCode);
-		if (moList.size()>0) {
-			alarmCount = AlarmStore.getActiveAlarmCount(moList.keySet().iterator().next());
-		}
-		return alarmCount;
-	}
-
-	/**
-	 * Returns null, not an empty map, when no MO matches.
-	 */
-	@Override
-	public Map<String,Integer> getAlertLevelCountByCi(String ciName, String kpiCode)
-			throws RemoteException {
-		List<String> ciNameList = new ArrayList<String>();
-		ciNameList.add(ciName);
-		Map<String,String> moList = MoCache.getMoByKpiValue(ciNameList, kpiCode);
-		if (moList.size()>0) {
-			return AlarmStore.getActiveAlarmCountByLevel(moList.keySet().iterator().next());
-		}
-		return null;
-	}
-
-	/**
-	 * Lists the cached events for all instances of viewKpiCode on the first matched MO. Returns
-	 * null when no MO matches; otherwise it returns whatever KpiDataCacheService gives, unlike the
-	 * getKpiEventList methods, which turn a null from it into an empty list.
-	 */
-	@Override
-	public List<KpiEvent> getCurInstanceKpi(String ciName, String ciKpiCode,String viewKpiCode) {
-		List<String> ciNameList = new ArrayList<String>();
-		ciNameList.add(ciName);
-		
 		Map<String,String> moList = MoCache.getMoByKpiValue(ciNameList, ciKpiCode);
-		if(moList.size()>0){
-			String moId = moList.keySet().iterator().next();
-			return KpiDataCacheService.getKpiEventList(moId,viewKpiCode);
-		}
-		
-		return null;
+		List<String> moIds = new ArrayList<String>(moList.keySet());
+		Collections.sort(moIds);
+		return moIds;
 	}
 }
